The restart lambda for ViewModelSheet ignores the `changed` value its constructor receives. Every time it re-runs the sheet, it sends changed flags built from the constant 1 alone. Whatever the original call site knew about its arguments is thrown away, so the callee cannot skip work it could otherwise skip.

The lambda should keep the captured changed value and carry it into each re-run, with the low bit still forced on.

The invoke logic is also written out twice, once per mode, with identical bodies. Any fix would have to be made twice and could drift. The two copies should become one.

Today the constructor takes six arguments, including an int named `changed`, and stores five of them. `changed` never reaches a field. Inside invoke, both the `case 0` branch and the `default` branch compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that to `FamilyPlanMembersKt.ViewModelSheet`. The flags the callee sees on a re-run therefore depend on nothing the creator supplied. The file's own comment admits this: the flags are "built from the constant 1, not from the incoming int". The header comment says the same thing.

In a Compose restart lambda, the usual shape is to OR the captured changed bits with 1 and then run the result through updateChangedFlags. The 1 forces the recomposition. The other bits still describe which parameters the caller already knew to be stable or unchanged. Dropping them makes every re-run look as though nothing is known, which is probably why the sheet does more work than needed. I'll keep `changed` in a public final field, next to `defaultMask`, so it sits with the other captured state, and build the flags from `this.changed | 1`.

The second issue is the duplicated body. The switch on `mode` has two branches that are identical, character for character apart from comments. Any change to the flag computation would have to be made in both places. I considered keeping the switch and only editing each branch. That keeps a shape that suggests the modes differ when they don't. Instead, invoke will do the casts and hand off to one private helper, `render`, that makes the ViewModelSheet call. The `mode` field stays public and still gets set in the constructor, because other code may read it. It just no longer selects between two copies of the same code.

Some behaviour has to stay exactly as it is. invoke still casts `obj` to Composer and still unboxes `obj2` with intValue() without using it. A caller passing a non-Integer second argument still gets the same ClassCastException, and a null one still fails the same way. The second parameter in these lambdas is the recompose force argument, and the callee never uses it, so I won't start feeding it in. The argument order to ViewModelSheet stays: flag, navigate callback, back callback, composer, changed flags, default mask. The return value is still Unit.INSTANCE.

The one thing a caller will notice is the changed flags ViewModelSheet receives. Take a lambda built with `changed` = 0. Today it passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is the same value, so such callers see no difference. Now take `changed` = 6. Today it still passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(7), so the two bits the caller set survive into the re-run while bit 0 is still forced. If a caller already sets bit 0, as in `changed` = 1, the OR leaves it unchanged and the result again matches today.

Two comments become false and need correcting. The header describes the flags as derived from the constant 1 and describes the two branches, so it must say the flags come from the captured value with the low bit forced, and that one shared path serves every mode. The inline comment above the old flag computation moves into the helper and gets reworded in the same way. The argument-order comment stays next to the call it describes.

A test should build the lambda with a non-zero `changed` such as 6 and a mocked or recording ViewModelSheet path. It should check that the forwarded flags equal updateChangedFlags(7) rather than updateChangedFlags(1). A second case with `changed` = 0 should check that the flags equal updateChangedFlags(1), to pin down that the common path is unchanged. Running both `mode` 0 and some other mode through the same assertions would confirm that the modes still behave identically.

@@ -2,8 +2,8 @@
  * A composable function object that re-runs ViewModelSheet with captured arguments: the
  * health-permission flag, a navigation callback, a back callback and a default mask. invoke()
  * takes a Composer and a boxed int, unboxes that int without using it, and supplies changed flags
- * derived from the constant 1 instead. The mode picks the branch, but both branches make the same
- * call with the same values, so the result is Unit either way.
+ * derived from the changed value captured at construction, with the low bit forced on. Every
+ * mode renders the same content, so all of them share one call path and the result is Unit.
  */
 package progress;
 
@@ -24,6 +24,7 @@
     public final Function1 $onNavigate;
     public final boolean $requestHealthPermissions;
     public final int defaultMask;
+    public final int changed;
 
     public ProgressSyncLambda(boolean requestHealthPermissions, Function1 function1, Function0 function0, int changed, int defaultMask, int mode) {
         this.mode = mode;
@@ -31,36 +32,25 @@
         this.$onNavigate = function1;
         this.$onBack = function0;
         this.defaultMask = defaultMask;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants render the same content.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The flags are built from the constant 1, not from the incoming int;
-                    // updateChangedFlags adjusts them to the form the callee expects.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onBack = this.$onBack;
-                    int defaultMask = this.defaultMask;
-                    // Argument order matches the callee: flag, navigate callback, back callback,
-                    // composer, changed flags, default mask.
-                    FamilyPlanMembersKt.ViewModelSheet($requestHealthPermissions, $onNavigate, onBack, composer, changedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 onBack = this.$onBack;
-                    int defaultMask = this.defaultMask;
-                    FamilyPlanMembersKt.ViewModelSheet($requestHealthPermissions, $onNavigate, onBack, composer, changedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every mode renders the same content, so all of them share one call path.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return render(composer);
+    }
+
+    private Object render(Composer composer) {
+        // The flags start from the captured changed value with the low bit forced on, so the
+        // caller's knowledge about its arguments survives the re-run; updateChangedFlags
+        // adjusts them to the form the callee expects.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order matches the callee: flag, navigate callback, back callback,
+        // composer, changed flags, default mask.
+        FamilyPlanMembersKt.ViewModelSheet($requestHealthPermissions, $onNavigate, $onBack, composer, changedFlags, defaultMask);
+        return Unit.INSTANCE;
     }
 }
